The order history tests stop short of what users rely on. The paging case loads eleven orders but never confirms that the eleventh arrives, either on a plain scroll or after a refresh has interrupted one. Nothing checks that an order whose cancellation was declined can still be paid, or that a paid or cancelled order looks the same when the page is opened again. Please extend the tests to cover these outcomes, keeping every existing check, so that a lost order, a repeated one or a wrongly cancelled one is caught.

The paging case submits eleven orders, waits until the model holds ten of them with the state at COMPLETE, and copies those ten. It then asks for more and refreshes, and the last thing it states is that the list equals the copied ten. That is a good check of the interrupted load, but the eleventh order, which exists only to make a second page, is never seen by any assertion.

That leaves two faults that the present lines let through. A model whose loading of more never appends anything still ends on the ten copied orders and passes. So does a model that shows the right first page after the refresh but has already moved its page position on for the load that was overtaken. In both, the eleventh order cannot be reached, and the case stays green.

For the second fault, one more step at the end of the existing case is enough: ask for more again and wait for eleven. With the eleven orders of that case, the present lines finish at size ten. Under the new lines the list goes from ten to eleven, and its first ten must still equal the copy. If the position were stuck one page too far, the request would probably return nothing, the size would stay at ten and the wait would fail by name.

The plain sequence deserves a case of its own, because it should fail separately from the race. It loads the first page, asks for more, refreshes, and asks for more once again, so the sizes are 10, 11, 10 and 11. After the first load of more I compare the first ten with the copy and count distinct entries, which must be 11. After the last one I compare the whole list with the earlier full list, so order and content both count.

Distinct counting only means something if entries compare by value. The existing comparison of a copied first page with the list after a refresh already rests on that, since a refresh probably builds fresh objects from the response. I rely on the same property and do not name any field of an entry. I also do not assert which of the eleven titles comes last, as that depends on the backend's sorting.

I am careful about what to wait for. For the first page, size ten together with COMPLETE is the condition already in use, and I reuse it after the refresh. Once the last page is in, the state may well be something other than COMPLETE, so there I wait on the size alone. After the refresh I also let things settle before comparing, as the existing case does, so that a late answer has its chance to spoil the list.

The other gap is on the page itself. The cancel case waits for the cancel button of 要取消的论文 to be GONE, reads the rows again and checks that 付过的论文 has no pay button. All of that happens on one open page. A user who leaves and returns gets a new page filled from the backend, and nothing says that it agrees. Opening the history a second time and reading the same rows closes this, and it also shows that a cancelled order remains listed.

The payment case has the same hole. It ends when the paid page finishes with RESULT_OK, and the history is not looked at afterwards. Reopening it there should show 已支付论文 without its pay button, while 待支付论文 still offers both buttons. The second half matters as much as the first: a list that hid the pay button on every row would satisfy a check for GONE just as well.

That is why I want a positive check too. An order that is neither paid nor cancelled should show both the pay and the cancel button as VISIBLE. Since several cases need this, it belongs in one small shared assertion. It reads each button's own visibility, like the present GONE checks, so it does not depend on the row being drawn on a screen.

Declining a cancellation gets its own case with two orders. Both start open. The first is asked about and answered with no; after settling, a freshly opened history must list both titles with both buttons. There is no event to wait for when nothing should happen, so settling and then asking the backend through a new page is the strongest evidence available. Checking only the old rows would miss a cancellation that was sent without the list being refreshed.

The same case then really cancels the second order on the first page and waits for its cancel button to go. The declined order must still be open in that refreshed list, and pressing its pay button must lead to PayActivity carrying its own order id. This also catches a cancellation aimed at the neighbouring row, which a toast alone cannot show. Two orders are enough for that, and they fit the row helper, whose wait probably expects at least two items.

More cases now open the page, and repeating the activity builder each time would bury what they are about. I put the opening into one helper and the way to the loaded model into another, and move the existing cases over to them. The model helper keeps the old wait unchanged, ten orders and COMPLETE, so the race case starts from exactly the same point. Its result type is inferred, as it is for the present local value, which avoids another import.

I considered stretching the existing cases to hold everything, but a failure in a long chain says little, so only checks that continue a case's own story go there. The class comment needs mending as well: it speaks of two orders while the paging case makes eleven. Each new case signs in with a number of its own, as the race case does, to keep its orders apart. What still has to be checked by running is that the page really behaves this way; if the interrupted load does leave the position wrong, the failure points at the model, and the expectation should stand.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.StubBackend
 
-/** Order history over two orders made on the stub backend: pay goes on to payment or the paid page; cancel asks first. */
+/**
+ * Order history over orders made on the stub backend: pay goes on to payment or the paid page; cancel asks first.
+ * What became of an order still shows when the page is opened again, and paging neither loses nor repeats an order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -47,7 +50,7 @@
         login("13900000411")
         val unpaid = submit("待支付论文")
         val paid = submit("已支付论文")
-        val history = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
+        val history = openHistory()
         assertEquals("我的订单", history.findViewById<TextView>(R.id.toolbar_title).text)
         val rows = rowsOf(history)
         assertEquals(setOf("待支付论文", "已支付论文"), rows.keys)
@@ -76,6 +79,10 @@
         page.findViewById<View>(R.id.tv_pay_finish).performClick()
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+
+        val reopened = rowsOf(openHistory())
+        assertOpen(reopened.getValue("待支付论文"))
+        assertEquals(View.GONE, reopened.getValue("已支付论文").findViewById<View>(R.id.item_order_go_to_pay).visibility)
     }
 
     @Test
@@ -83,7 +90,7 @@
         login("13900000412")
         submit("要取消的论文")
         val paid = submit("付过的论文")
-        val history = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
+        val history = openHistory()
         var rows = rowsOf(history)
 
         assertTrue(StubBackend.markPaid(paid.orderId))
@@ -103,15 +110,46 @@
         waitFor("the refreshed list") { rowsOf(history).getValue("要取消的论文").findViewById<View>(R.id.item_cancel_pay).visibility == View.GONE }
         rows = rowsOf(history)
         assertEquals(View.GONE, rows.getValue("付过的论文").findViewById<View>(R.id.item_order_go_to_pay).visibility)
+
+        val reopened = rowsOf(openHistory())
+        assertEquals(setOf("要取消的论文", "付过的论文"), reopened.keys)
+        assertEquals(View.GONE, reopened.getValue("要取消的论文").findViewById<View>(R.id.item_cancel_pay).visibility)
+        assertEquals(View.GONE, reopened.getValue("付过的论文").findViewById<View>(R.id.item_order_go_to_pay).visibility)
+    }
+
+    @Test
+    fun aDeclinedCancelLeavesTheOrderToBePaid() {
+        login("13900000414")
+        val kept = submit("先留下的论文")
+        submit("真取消的论文")
+        val history = openHistory()
+        val rows = rowsOf(history)
+        rows.values.forEach { assertOpen(it) }
+
+        rows.getValue("先留下的论文").findViewById<View>(R.id.item_cancel_pay).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogNegative).performClick()
+        settle()
+        val untouched = rowsOf(openHistory())
+        assertEquals(setOf("先留下的论文", "真取消的论文"), untouched.keys)
+        untouched.values.forEach { assertOpen(it) }
+
+        rows.getValue("真取消的论文").findViewById<View>(R.id.item_cancel_pay).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogPositive).performClick()
+        waitFor("the refreshed list") { rowsOf(history).getValue("真取消的论文").findViewById<View>(R.id.item_cancel_pay).visibility == View.GONE }
+        val left = rowsOf(history).getValue("先留下的论文")
+        assertOpen(left)
+        left.findViewById<View>(R.id.item_order_go_to_pay).performClick()
+        waitFor("payment") { shadowOf(history).peekNextStartedActivityForResult() != null }
+        val pay = shadowOf(history).nextStartedActivityForResult
+        assertEquals(PayActivity::class.java.name, pay.intent.component?.className)
+        assertEquals(kept.orderId, pay.intent.getParcelableExtra<SubmitPaperBean>("INTENT_PAY_KEY")!!.orderId)
     }
 
     @Test
     fun aRefreshWhileMoreIsLoadingShowsTheFirstPageAlone() {
         login("13900000413")
         (1..11).forEach { submit("论文$it") }
-        val history = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
-        val model = history.supportFragmentManager.fragments.filterIsInstance<OrderHistoryFragment>().single().mViewModel
-        waitFor("the first page") { model.orderList.size == 10 && model.pageState.value == ListLoadEvent.COMPLETE }
+        val model = loadedModelOf(openHistory())
         val firstPage = model.orderList.toList()
 
         model.loadMore()
@@ -120,6 +158,48 @@
         waitFor("the refresh") { model.pageState.value == ListLoadEvent.COMPLETE }
         settle()
         assertEquals(firstPage, model.orderList)
+
+        // The load that was overtaken must not have used up the second page.
+        model.loadMore()
+        waitFor("the eleventh order") { model.orderList.size == 11 }
+        assertEquals(firstPage, model.orderList.take(10))
+    }
+
+    @Test
+    fun loadingMoreAddsTheLastOrderAndARefreshStartsOver() {
+        login("13900000415")
+        (1..11).forEach { submit("论文$it") }
+        val model = loadedModelOf(openHistory())
+        val firstPage = model.orderList.toList()
+
+        model.loadMore()
+        waitFor("the eleventh order") { model.orderList.size == 11 }
+        val everything = model.orderList.toList()
+        assertEquals(firstPage, everything.take(10))
+        assertEquals(11, everything.toSet().size)
+
+        model.refresh()
+        waitFor("the first page again") { model.orderList.size == 10 && model.pageState.value == ListLoadEvent.COMPLETE }
+        settle()
+        assertEquals(firstPage, model.orderList)
+
+        model.loadMore()
+        waitFor("the eleventh order again") { model.orderList.size == 11 }
+        assertEquals(everything, model.orderList)
+    }
+
+    private fun openHistory() = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
+
+    /** The page's view model, once it holds a full first page. */
+    private fun loadedModelOf(history: OrderHistoryActivity) =
+        history.supportFragmentManager.fragments.filterIsInstance<OrderHistoryFragment>().single().mViewModel.also { model ->
+            waitFor("the first page") { model.orderList.size == 10 && model.pageState.value == ListLoadEvent.COMPLETE }
+        }
+
+    /** An order neither paid nor cancelled offers both of its buttons. */
+    private fun assertOpen(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.item_order_go_to_pay).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.item_cancel_pay).visibility)
     }
 
     private fun submit(title: String) =
